When the overlay permission screen cannot be opened for this app's package, the user is sent straight to the generic app details page, where the draw-over-other-apps switch is not directly at hand. The system's full overlay permission list should be offered before that page. Devices where the app-specific screen opens must behave as today, and the details page should remain the last resort.

Today openDefaultSetting makes a single attempt at the overlay screen. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and, as its comment says, uses the package URI to open the screen for this app instead of the full list. If that launch fails, the next stop is openAppDetailsSetting, whose comment describes it as the last fallback after the overlay screen failed. The full list is therefore known to the code but never tried.

The gap matters because the two forms of the intent can resolve differently. On Android, an intent filter that declares no data does not match an intent that carries a data URI. A system build that registers the overlay screen only in its plain form rejects the package-specific intent, yet it would accept the same action without data. The package name is optional input for this action, so leaving it out is a legitimate request. The list costs the user one extra step, finding the app, but it is still a screen dedicated to this permission, whereas the details page is a general one.

I keep openDefaultSetting as the entry point and make it try the app-specific screen first, then the list. The existing body becomes openAppOverlaySetting, and a new openOverlayListSetting launches the action without data. The alternative is to name the list step in the chain that startSetting evaluates, but that would mean repeating it wherever the chain calls openDefaultSetting. Keeping both forms of the same action behind one function gives every route the same behaviour. Another option is to drop the package URI altogether, but that would make things worse on devices where the direct screen works.

Take a device that only accepts the plain action, and a request code of 7. At present the package-specific launch throws, openDefaultSetting returns false, and the details page is opened with code 7. With the new lines openAppOverlaySetting returns false, openOverlayListSetting launches the list with code 7, and openDefaultSetting returns true, so the details page is not opened. On a device that accepts the package URI, the first attempt returns true and the || operator skips the list, so nothing changes for the user. If both forms throw, openDefaultSetting still returns false and the details page gets its turn, with one more error logged on the way.

The new launcher follows the same pattern as the others: it catches Exception, logs it under tag and returns false. The comment in openAppDetailsSetting has to mention both overlay screens, since one failure no longer leads there. The constructor is untouched, so OverlaySettingFactory keeps building the page with just permissionFragment. A test could use a fragment whose startActivityForResult throws for chosen intents, and pin down three cases: only the package-specific intent is launched when it succeeds, the intent without data follows when it throws, and the details page comes only after both have thrown. Each case should also check that the request code is passed through.

@@ -60,6 +60,12 @@
     }
 
     private fun openDefaultSetting(requestCode: Int): Boolean {
+        // Some systems accept the overlay action only without a package URI, so the full list is
+        // tried when the screen for this app cannot be launched.
+        return openAppOverlaySetting(requestCode) || openOverlayListSetting(requestCode)
+    }
+
+    private fun openAppOverlaySetting(requestCode: Int): Boolean {
         val intent =
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The package URI opens the standard overlay screen for this app instead of the full list.
@@ -73,9 +79,22 @@
         return false
     }
 
+    private fun openOverlayListSetting(requestCode: Int): Boolean {
+        // No data here: the system shows every app that can request the overlay permission, and
+        // the user picks this one from the list.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        try {
+            mFragment.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            LogFacade.errorFormat(tag, "overlayListSetting", e)
+        }
+        return false
+    }
+
     private fun openAppDetailsSetting(requestCode: Int): Boolean {
-        // Last fallback: the generic app details page, reached only after the overlay screen
-        // failed to launch.
+        // Last fallback: the generic app details page, reached only after both the overlay screen
+        // for this app and the full overlay list failed to launch.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", context.packageName, null)
         try {
